When a workout action is sent, a heart rate goal, lap goal, pool length or data update interval that cannot be held in the bytes its field has is still put in the frame, so the device can receive a number nobody chose. Such values, including a negative interval, should be left out like unset ones. Values that fit, zero included, must go out as they do today.

The conditions in sendBytes only ask whether a field looks unset, never whether its value fits the space it is about to get. The interval is checked against 255 alone and then squeezed into two bytes through BytesUtils.longToBytes. The heart rate goal goes into one byte, and the lap goal and pool length into two each, with only a >= 0 test in front. All of these are plain ints, so there is a wide range of values that pass the test and cannot be represented.

Take a heartRateGoal of 300. Today 300 >= 0 holds and the value is handed to a one-byte unit. ValueUnit probably keeps the low byte, which would be 44, so the device would be given a goal of 44. An interval of -1 is the other telling case: it differs from 255, so it is sent, and its low two bytes are 0xFFFF, which reads as 65535 if the field is unsigned. That is an easy slip to make, because -1 is what the comment on the goals gives as their default. With the new conditions both values fail the range test and neither field enters the frame.

I considered clamping to the largest value that fits, but that still sends a goal nobody picked, only a different one. Throwing would bring a new exception into a method that so far just builds a frame, and callers are probably not ready for it. Leaving the field out is what these conditions already do with values that should not be sent, so an unusable number gets the same treatment and the rest of the request still goes through. The cost is that the omission is silent, so the comments have to say so plainly.

The check is the same for four fields and depends only on the value and the byte count, so it belongs in one small private helper that takes both. For one byte the exclusive limit is 256 and for two it is 65536. The 255 marker for the interval has to stay as a separate condition, since 255 fits in two bytes and would otherwise start being sent. The calories goal has four bytes, the full width of an int, so it needs nothing. Two comments become false, the one saying any interval other than 255 is sent and the one saying only negative goals are skipped, and both need rewording.

Workout setup passes an interval of 1 and takes heart rate, laps and pool length from cached settings, so ordinary values must give the same frame as before. A test should pin the edges: heart rate 0 and 255 present, 256 and -1 absent; laps and pool length 65535 present, 65536 absent; interval 0, 1 and 65535 present, and 255, -1 and 65536 absent. It should also check that dropping one field leaves the others in place and in the same order.

@@ -180,9 +180,10 @@
         {
             builder.addValueUnit(new ValueUnit(0, 1, this.type.getValue()));
         }
-        // 255 is the unset marker shared with the param default. Any other value, including 0, is
-        // sent as two bytes made by BytesUtils.longToBytes.
-        if (this.dataUpdateInterval != 255)
+        // 255 is the unset marker shared with the param default. Any other value that fits in two
+        // bytes, including 0, is sent as made by BytesUtils.longToBytes. A negative or larger
+        // interval is left out, because its low bytes would read as a different interval.
+        if (this.dataUpdateInterval != 255 && fitsInBytes(this.dataUpdateInterval, 2))
         {
             builder.addValueUnit(new ValueUnit(7, 2, BytesUtils.longToBytes(this.dataUpdateInterval, 2)));
         }
@@ -200,21 +201,31 @@
         {
             builder.addValueUnit(new ValueUnit(10, 4, this.caloriesGoal));
         }
-        // From here the test is >= 0, so a goal of 0 is still sent and only negative values such
-        // as the default -1 are skipped. The heart rate goal takes one byte, and laps and pool
-        // length take two each.
-        if (this.heartRateGoal >= 0)
+        // From here a goal of 0 is still sent. Negative values such as the default -1 are skipped,
+        // and so are values too large for their field. The heart rate goal takes one byte, and
+        // laps and pool length take two each.
+        if (fitsInBytes(this.heartRateGoal, 1))
         {
             builder.addValueUnit(new ValueUnit(11, 1, this.heartRateGoal));
         }
-        if (this.goalLaps >= 0)
+        if (fitsInBytes(this.goalLaps, 2))
         {
             builder.addValueUnit(new ValueUnit(12, 2, this.goalLaps));
         }
-        if (this.poolLength >= 0)
+        if (fitsInBytes(this.poolLength, 2))
         {
             builder.addValueUnit(new ValueUnit(14, 2, this.poolLength));
         }
         return builder.build();
     }
+
+    /**
+     * Tells whether value can be sent unsigned in size bytes without losing any bits. Negative
+     * values never fit. It is meant for the one and two byte fields, since any positive int fits
+     * in four bytes.
+     */
+    private static boolean fitsInBytes(int value, int size)
+    {
+        return value >= 0 && value < (1 << (8 * size));
+    }
 }
